The BigDecimal modulus operator only produces the truncated remainder, whose sign follows the dividend, so -7 % 3 gives -1. Many users expect the mathematical (floored) modulus, where the result takes the sign of the divisor and -7 % 3 gives 2. This is the convention for things like wrapping angles, clock arithmetic and cyclic indices. Today the only way to get it is to rewrite expressions by hand. Please add an opt-in floored mode to this operator, chosen when the operator is built or changed afterwards. The current truncated behaviour must stay the default.

Right now `mod` turns every supported operand into a `BigDecimal`, recursing until both sides are `BigDecimal`. It rejects a zero divisor with an `EvaluationException` and then calls `lb.remainder(rb, mc)` or `lb.remainder(rb)`, depending on whether a `MathContext` is set. `BigDecimal.remainder` is the truncated remainder. The comment above the method says so plainly: the result keeps the sign of the dividend, so -7 % 3 gives -1 and not 2. That is correct for what it is, but nothing lets a caller get the other common definition.

The gap is real because the floored modulus is what people usually mean when they reduce a value into a range. Examples are normalising an angle into [0, 360) or mapping a possibly negative offset onto a ring of slots. With the current operator, -30 % 360 yields -30, and the expression author has to add 360 and take the modulus again. This is awkward and easy to get wrong when the divisor can also be negative.

I am making this an option on the operator object instead of a new function name. The operator is already a stateful object that carries a `MathContext`, with a constructor argument and a getter/setter pair (`getMathContext`, `setMathContext`). A boolean mode follows exactly the same pattern. I will add a `floored` field that defaults to false, plus a second constructor `BigDecMod(MathContext mc, boolean floored)`, and `isFloored` / `setFloored` accessors. The existing one-argument constructor and `setMathContext` stay as they are. The operator table builds this with `new BigDecMod(mc)` and later calls `setMathContext(mc)`, so it keeps compiling and keeps getting truncated remainders.

The computation itself barely changes. I still compute the truncated remainder first, in the same way, so the precision behaviour is unchanged. That includes the `ArithmeticException` that `remainder(rb, mc)` can throw when the integer quotient needs more digits than the context allows. Then, only in floored mode, if the remainder is non-zero and its signum differs from the divisor's signum, I add the divisor once. This is the standard correction. Truncated and floored division differ only when the exact quotient is negative and not whole, and in exactly that case the two remainders differ by one divisor.

I considered computing the floored result directly: use `divideToIntegralValue`, subtract one from the quotient when needed, and then compute l - q*r. That duplicates what `remainder` already does internally. It also adds another place where the context's precision could round the quotient. The sign-comparison fix-up works on the already exact remainder, and one addition is all it needs.

For that addition I respect the context in the same way as the surrounding code: `res.add(rb, mc)` when `mc` is non-null, and `res.add(rb)` otherwise. In the unbounded case the sum is exact. With a context, the remainder has an absolute value smaller than the divisor's and the opposite sign, so the sum's magnitude is also below the divisor's. Rounding to the context's precision is therefore no worse than the rounding the divisor itself would get.

Some values worked through. For -7 % 3 the remainder is -1 in both modes. Truncated mode returns -1 as it does today. In floored mode the signs of -1 and 3 differ, so the result is -1 + 3 = 2. For 7 % -3 the remainder is 1. Floored mode sees 1 against -3 and returns -2, which is the floored answer (floor(7 / -3) = -3, and 7 - 9 = -2). For -7 % -3 the remainder -1 already has the divisor's sign, so both modes give -1. Decimal inputs behave the same way: -7.5 % 2 gives -1.5 truncated and 0.5 floored.

Edge cases: a zero remainder must not be adjusted. Otherwise 6 % -3 would turn into -3 instead of 0, which is why the condition checks `res.signum() != 0` before comparing signs. A zero divisor is still rejected earlier with the same `DivisionByZero` message, so floored mode never reaches the comparison with a zero `rb`. The mixed-type paths (Double, Integer, Float, Short, Long on either side) all recurse into the BigDecimal/BigDecimal branch, so the mode applies to them without any further change. The `IllegalParameterException` paths are untouched.

Comments also need to change. The line stating that the remainder keeps the sign of the dividend becomes false in floored mode, so I am rewording it to say this is the default and to give the floored result for the same example. I am also extending the method's Javadoc and the class comment to mention the mode. That way someone reading `BigDecMod` learns that the sign convention can be chosen.

The field is not declared transient. Like `mc`, it is part of the operator's configuration and belongs in the serialized form. An instance deserialized from older data simply has it false, which is the old behaviour, so I am leaving `serialVersionUID` alone.

Tests should pin down four things. The default constructor still returns -1 for -7 % 3. A floored instance returns 2 for -7 % 3, -2 for 7 % -3, -1 for -7 % -3 and 0 for 6 % -3. Switching with `setFloored` on an existing instance takes effect on the next call. A mixed call such as Integer -7 against a BigDecimal 3 also goes through floored mode. A check with a small-precision `MathContext` would confirm that floored mode adds no new exceptions beyond those `remainder` already throws.

@@ -10,7 +10,9 @@
 import java.text.MessageFormat;
 
 /**
- * BigDecimal Mod Object
+ * BigDecimal Mod Object. By default computes the truncated remainder (sign of
+ * the dividend); can optionally compute the floored modulus (sign of the
+ * divisor).
  * 
  */
 public class BigDecMod extends Modulus {
@@ -18,6 +20,12 @@
 
   /* The MathContext used by the Object */
   MathContext mc;
+
+  /*
+   * When true the result takes the sign of the divisor (floored modulus)
+   * instead of the sign of the dividend (truncated remainder)
+   */
+  boolean floored = false;
 
   /**
    * Basic Constructor for BigDecMod which is given the MathContext to use in
@@ -30,6 +38,20 @@
   }
 
   /**
+   * Constructor for BigDecMod which is given the MathContext to use in the
+   * operations and whether the floored modulus should be computed
+   * 
+   * @param mc
+   * @param floored
+   *          true to give results with the sign of the divisor, false for
+   *          the truncated remainder with the sign of the dividend
+   */
+  public BigDecMod(MathContext mc, boolean floored) {
+    this.mc = mc;
+    this.floored = floored;
+  }
+
+  /**
    * Given two objects l and r will try to calculate l%r (modulus or remainder)
    * Single method which handles all combos of BigDecimal and all primitive
    * types
@@ -38,11 +60,13 @@
    *          The left object
    * @param r
    *          The right object
-   * @return The object result of calculating l%r
+   * @return The object result of calculating l%r, with the sign of the
+   *         divisor when floored mode is enabled
    * 
    */
   public Object mod(Object l, Object r) throws EvaluationException {
-    // remainder keeps the sign of the dividend: -7 % 3 gives -1, not 2.
+    // By default the remainder keeps the sign of the dividend: -7 % 3 gives -1, not 2.
+    // In floored mode the result takes the sign of the divisor: -7 % 3 gives 2.
     if (l instanceof BigDecimal) {
       if (r instanceof BigDecimal) {
         BigDecimal lb = (BigDecimal) l;
@@ -57,6 +81,14 @@
           res = lb.remainder(rb, mc);
         else
           res = lb.remainder(rb);
+        // Floored mode: a non-zero remainder whose sign differs from the divisor
+        // is shifted by one divisor.
+        if (floored && res.signum() != 0 && res.signum() != rb.signum()) {
+          if (mc != null)
+            res = res.add(rb, mc);
+          else
+            res = res.add(rb);
+        }
         return res;
       } else if (r instanceof Double) {
         // Non-BigDecimal operands are converted and the method recurses.
@@ -99,4 +131,23 @@
   public void setMathContext(MathContext mc) {
     this.mc = mc;
   }
+
+  /**
+   * Whether the floored modulus (sign of the divisor) is computed
+   * 
+   * @return true in floored mode, false for the truncated remainder
+   */
+  public boolean isFloored() {
+    return floored;
+  }
+
+  /**
+   * Setter method for the floored mode Allows switching between the truncated
+   * remainder and the floored modulus after instantiation
+   * 
+   * @param floored
+   */
+  public void setFloored(boolean floored) {
+    this.floored = floored;
+  }
 }
